Ticking, unticking and deleting products can leave the two running sums on a shopping list wrong. Each action reads "total" and "hargaSelected", computes new values on the phone, and writes them back in separate steps. Quick repeated taps, or a second device changing the same list, can overwrite each other's results. A product already ticked elsewhere is charged again, and a delete uses the price this screen loaded rather than the stored one. The sums, the product's ticked flag and product removal should change together and stay consistent. When saving fails, the screen should show the old state again.

Today the checkbox handler copies the new checked state into the list item, then takes one of two paths. When ticking, it starts a single-value read of the "daftar produk" node and discards the snapshot. Only inside that callback does it write selected=true for the product. It also starts a second single-value read of the list node through Reference, parses "total" and "hargaSelected", subtracts or adds hrgSelect, and stores the two results with two separate setValue calls. Unticking writes selected=false at once and then does the mirror-image read and two writes. Delete follows the same pattern. It reads the list node, subtracts hargaHapus from the column chosen by the local isSelected flag, writes with updateChildren, removes the product node immediately, and relaunches the activity straight away.

The root problem is that every one of these is a read, compute and write cycle with nothing tying the parts together. Take a product priced 5000 on a list with total 20000 and hargaSelected 0. Suppose the user ticks and immediately unticks it. Both Reference reads can be answered with 20000 and 0 before either write has landed. The tick callback then stores total 15000 and hargaSelected 5000, and the untick callback stores total 25000 and hargaSelected -5000. Whichever lands last wins. The list ends up with 5000 too much in total and a negative ticked sum, although the product is back to unticked. The flag and the sums are also written independently, so one can succeed while the other does not.

There is a second, quieter fault. The handlers trust produkList as the truth about whether a product is ticked and what it costs. produkList is filled by a single read in onCreate and never refreshed. Say another device ticks the same product, so the database has selected=true, total 15000 and hargaSelected 5000, while this screen still shows it unticked. Tapping the checkbox here subtracts the price again and gives total 10000 and hargaSelected 10000. Delete has the same issue: it picks kolomHarga and hargaHapus from the local copy, so a price edited elsewhere is taken out of the sum at its old value.

Firebase Realtime Database already offers the right tool: runTransaction on a DatabaseReference. The handler receives the current data as MutableData, may change any children below it, and is rerun automatically if the server value changed in the meantime. I run the transaction on Reference, the list node itself. That node holds total, hargaSelected and the "daftar produk" children, so the product's selected flag, both sums and, for delete, the removal of the product node all become one atomic change. A transaction on just "total" would not help, because the flag and the other sum would still be written separately.

I considered keeping the current reads and replacing the two setValue calls with one updateChildren call. That makes the write atomic, but the values written would still come from a stale read, so the tick-untick race stays. Another option is a live listener on the list node that recomputes both sums from the products. That would fix the display but not the stored numbers, which other screens probably read. The transaction fixes the stored data, and the display then simply shows what was committed.

Inside the transaction I read the product's stored "selected" child and stored "hargaAkhir" rather than the list copy. If the stored flag already equals the new state, the handler returns the data unchanged and no money moves. That makes the tick idempotent and covers the other-device case. In that example the second tick leaves 15000 and 5000 as they are. Otherwise the price moves: ticking subtracts it from total and adds it to hargaSelected, and unticking does the reverse. It is one signed amount, so both directions share the same lines. With total 20000, hargaSelected 0 and price 5000, a tick commits 15000 and 5000, and a following untick commits 20000 and 0, whatever the timing of the taps.

Two transaction edge cases need explicit handling. With nothing cached, the first run can see the list node as null. The usual answer is to return it unchanged, and the server then rejects the guess and reruns with real data. If the product node no longer exists because it was deleted elsewhere, writing its selected child would create a stub product. So the handler aborts instead. For reading numbers I add a small helper that parses the child's value through toString, as the old code did. Stored values can be the Long that setValue(int) produces or a decimal string like hargaAkhir. A missing child counts as 0 rather than crashing inside the transaction.

The UI side moves into onComplete, which runs on the main thread. On a commit with an existing node, hrgblm and hrgsdh show the committed total and hargaSelected, so the screen matches the database exactly instead of a locally computed guess. On an abort, an error or a missing node, the list item's selected flag is set back and the adapter is told to rebind. The adapter probably draws each checkbox from the item's isSelected, which the onCreate total calculation already relies on. A short toast then says the tick was not saved. I deliberately do not touch the CheckBox view passed to the listener, because RecyclerView may have recycled it for another row by the time the callback arrives.

The checkbox listener itself shrinks to taking the new state, storing it in the list item and in the selected field, and starting the transaction. The selected field keeps its name and type. Its comment now says it holds the last tapped state rather than being reset to false, and the field-level comment on Reference no longer says delete reassigns it, since delete now just uses it.

Delete becomes a transaction on the same node. It finds the product under "daftar produk" and aborts if it is gone. It chooses "hargaSelected" or "total" from the stored flag, subtracts the stored hargaAkhir from that column and sets the product node to null, all at once. With total 20000 and an unticked product priced 5000, the commit leaves total 15000 and no product node, which matches the old outcome in the simple case. The local list removal, the empty-state toggle and notifyDataSetChanged stay where they are. The relaunch with the same intent moves into onComplete, so the new screen reads data after the change has been committed rather than racing it. A failed delete shows a toast and still relaunches, which reloads the true state.

Callers are unaffected. MainActivity and InputProdukActivity still start this screen with the same extras, and no public method signature changes. inputProduk, edit and the onStart jumlahProduk write are left alone. Two things are visible to users: the sums now reflect committed values, and a failed tick or delete produces a message instead of silently diverging. The class header comment is updated to describe the transactional behaviour.

The new code needs MutableData and Transaction from the Firebase database package the file already depends on, so those imports are the only additions there. HashMap stays imported because onStart still uses it.

A test against the database emulator should cover several cases. Tick then untick issued back to back should end at the starting sums. Ticking a product whose stored flag is already true should leave both sums unchanged. Ticking a product removed from the database should abort, revert the item and create no stub node. Deleting a ticked product should lower hargaSelected, not total, by its stored hargaAkhir even when the local copy holds a different price.

@@ -5,7 +5,9 @@
  * and title from the launching intent. It does one single-value read of the list node to show both
  * sums and another of its "daftar produk" child that fills produkList, builds the adapter and
  * wires its callbacks. Ticking or unticking a checkbox moves that product's hargaAkhir between the
- * two sums, both in the database and on screen. A long press stores the row in positionProduk and
+ * two sums and sets its selected flag in one transaction on the list node, then shows the committed
+ * sums. Deleting a product removes it and lowers its sum in one transaction too. A long press
+ * stores the row in positionProduk and
  * opens an edit/delete popup that acts on it, and onStart writes the list size as jumlahProduk.
  */
 package org.renrerix.galunja.Activity;
@@ -33,6 +35,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -60,7 +64,7 @@
     /**
      * databaseReference points at the "daftar produk" child that holds one node per product.
      * Reference points at the list node itself, which holds total, hargaSelected and jumlahProduk.
-     * delete reassigns Reference to the same path.
+     * Checkbox and delete transactions run on Reference so the sums and products change together.
      */
     DatabaseReference databaseReference, Reference;
     ImageView imageEmpty;
@@ -71,8 +75,8 @@
      */
     int positionProduk;
     /**
-     * Value written to a product's "selected" child. It is reset to false at the start of every
-     * checkbox event.
+     * New state of the last tapped checkbox, which the checkbox transaction writes to that
+     * product's "selected" child.
      */
     boolean selected;
 
@@ -216,92 +220,14 @@
                     @Override
                     public void onItemClickCheckbox(View view, int position) {
                         // view is the tapped CheckBox. isChecked() already reflects the new state,
-                        // which is copied into the list item before any database write.
+                        // which is copied into the list item before the database is changed.
                         CheckBox checkBox = (CheckBox) view;
-                        String id_produk = produkList.get(position).getKey();
-                        String hrgSelect = produkList.get(position).getHargaAkhir();
-                        produkList.get(position).setSelected(checkBox.isChecked());
-                        selected = false;
-                        if (checkBox.isChecked()) {
-                            // The snapshot from this read is not used. It only delays the write of
-                            // selected=true for this product until the read completes.
-                            databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                    selected = true;
-                                    databaseReference.child(id_produk).child("selected").setValue(selected);
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                }
-                            });
-                            // Moves the price from total into hargaSelected. For example, total
-                            // 20000, hargaSelected 0 and price 5000 become total 15000 and
-                            // hargaSelected 5000. Both values come from one read and are stored by
-                            // two separate setValue calls.
-                            Reference.addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                    if (dataSnapshot.exists()) {
-                                        //merecall hargaBelumdiCeklis
-                                        int total = Integer.parseInt(dataSnapshot.child("total").getValue().toString());
-                                        int kurang = Integer.parseInt(hrgSelect);
-                                        int minus = total - kurang;
-                                        Reference.child("total").setValue(minus);
-                                        hrgblm.setText(String.valueOf(minus));
-                                        //merecall hargadiCeklis
-                                        String hargaCeklist = dataSnapshot.child("hargaSelected").getValue().toString();
-                                        hrgsdh.setText(hargaCeklist);
-                                        int tambah = Integer.parseInt(hargaCeklist) + Integer.parseInt(hrgSelect);
-                                        Reference.child("hargaSelected").setValue(tambah);
-                                        hrgsdh.setText(String.valueOf(tambah));
-
-
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                }
-                            });
-
-                        } else {
-                            // Unticking writes selected=false at once, without the preliminary
-                            // read that the ticked branch uses.
-                            selected = false;
-                            databaseReference.child(id_produk).child("selected").setValue(selected);
-                            // The reverse move back into total. For example, total 15000,
-                            // hargaSelected 5000 and price 5000 become total 20000 and
-                            // hargaSelected 0.
-                            Reference.addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                    if (dataSnapshot.exists()) {
-                                        //merecall hargaBelumdiCeklis
-                                        int total = Integer.parseInt(dataSnapshot.child("total").getValue().toString());
-                                        int tambah = Integer.parseInt(hrgSelect);
-                                        int plus = total + tambah;
-                                        Reference.child("total").setValue(plus);
-                                        hrgblm.setText(String.valueOf(plus));
-                                        //merecall hargadiCeklis
-                                        String hargaCeklist = dataSnapshot.child("hargaSelected").getValue().toString();
-                                        hrgsdh.setText(hargaCeklist);
-                                        int kurang = Integer.parseInt(hargaCeklist) - Integer.parseInt(hrgSelect);
-                                        Reference.child("hargaSelected").setValue(kurang);
-                                        hrgsdh.setText(String.valueOf(kurang));
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                }
-                            });
-
-                        }
+                        dataProduk item = produkList.get(position);
+                        selected = checkBox.isChecked();
+                        item.setSelected(selected);
+                        // The selected flag and both sums change together in one transaction. If
+                        // it is not committed, the list item goes back to the old state.
+                        ubahCentang(item, selected);
 
                     }
 
@@ -434,38 +360,42 @@
                 // Reads the row through positionProduk, while the list removal below uses the
                 // position argument. Both come from the same long press.
                 String id_produk = produkList.get(positionProduk).getKey();
-                String hargaHapus = produkList.get(positionProduk).getHargaAkhir();
-                String kolomHarga = produkList.get(positionProduk).isSelected() ? "hargaSelected" : "total";
-                Reference = FirebaseDatabase.getInstance().getReference(firebaseAuth.getUid())
-                        .child("daftar_belanja")
-                        .child(idBelanja);
-                HashMap<String, Object> update = new HashMap<>();
-                // Subtracts the deleted product's price from the sum it is in: "hargaSelected" when
-                // ticked, else "total". With total 20000 and price 5000, "total" becomes 15000.
-                Reference.addListenerForSingleValueEvent(new ValueEventListener() {
+                // The product node is removed and its price taken out of its sum in one
+                // transaction: "hargaSelected" when the stored product is ticked, else "total",
+                // using the stored hargaAkhir. With total 20000 and an unticked product priced
+                // 5000, "total" becomes 15000.
+                Reference.runTransaction(new Transaction.Handler() {
+                    @NonNull
                     @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            //merecall kolomHarga (total atau hargaSelected)
-                            int total = Integer.parseInt(dataSnapshot.child(kolomHarga).getValue().toString());
-                            int kurang = Integer.parseInt(hargaHapus);
-                            int minus = total - kurang;
-                            update.put(kolomHarga, minus);
-                            Reference.updateChildren(update);
+                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                        if (currentData.getValue() == null) {
+                            return Transaction.success(currentData);
                         }
+                        MutableData dataHapus = currentData.child("daftar produk").child(id_produk);
+                        if (dataHapus.getValue() == null) {
+                            return Transaction.abort();
+                        }
+                        String kolomHarga = Boolean.TRUE.equals(dataHapus.child("selected").getValue())
+                                ? "hargaSelected" : "total";
+                        int minus = bacaAngka(currentData, kolomHarga) - bacaAngka(dataHapus, "hargaAkhir");
+                        currentData.child(kolomHarga).setValue(minus);
+                        dataHapus.setValue(null);
+                        return Transaction.success(currentData);
                     }
 
                     @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                        if (!committed) {
+                            Toast.makeText(ProdukActivity.this, "Gagal menghapus produk", Toast.LENGTH_SHORT).show();
+                        }
+                        // Relaunching with the same intent keeps the id, colour and title extras,
+                        // so the product list and both sums are read again once the transaction
+                        // has ended.
+                        finish();
+                        startActivity(getIntent());
                     }
                 });
 
-                // The product node is removed immediately, without waiting for the sum update
-                // started above.
-                FirebaseDatabase.getInstance().getReference(firebaseAuth.getUid())
-                        .child("daftar_belanja")
-                        .child(idBelanja).child("daftar produk").child(id_produk).removeValue();
                 produkList.remove(position);
                 if (produkList.size() == 0) {
                     imageEmpty.setVisibility(View.VISIBLE);
@@ -479,10 +409,6 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
-                // Relaunching with the same intent keeps the id, colour and title extras, so the
-                // product list and both sums are read again from the database.
-                finish();
-                startActivity(getIntent());
             }
         });
         builder.setPositiveButton("Tidak", new DialogInterface.OnClickListener() {
@@ -495,4 +421,57 @@
         ad.show();
     }
 
+    //fungsi untuk memindahkan harga produk antara total dan hargaSelected
+    private void ubahCentang(dataProduk item, boolean centang) {
+        String id_produk = item.getKey();
+        Reference.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // With nothing cached yet the node reads as null. Returning it unchanged lets the
+                // server reject it and run the transaction again on the real data.
+                if (currentData.getValue() == null) {
+                    return Transaction.success(currentData);
+                }
+                MutableData dataItem = currentData.child("daftar produk").child(id_produk);
+                if (dataItem.getValue() == null) {
+                    return Transaction.abort();
+                }
+                // The price moves only when the stored flag differs from the new state, so a
+                // product already ticked or unticked elsewhere is not counted twice. For example,
+                // total 20000, hargaSelected 0 and price 5000 become total 15000 and
+                // hargaSelected 5000 when ticked, and the reverse when unticked.
+                if (Boolean.valueOf(centang).equals(dataItem.child("selected").getValue())) {
+                    return Transaction.success(currentData);
+                }
+                int harga = bacaAngka(dataItem, "hargaAkhir");
+                int geser = centang ? harga : -harga;
+                currentData.child("total").setValue(bacaAngka(currentData, "total") - geser);
+                currentData.child("hargaSelected").setValue(bacaAngka(currentData, "hargaSelected") + geser);
+                dataItem.child("selected").setValue(centang);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (committed && dataSnapshot != null && dataSnapshot.exists()) {
+                    hrgblm.setText(String.valueOf(dataSnapshot.child("total").getValue()));
+                    hrgsdh.setText(String.valueOf(dataSnapshot.child("hargaSelected").getValue()));
+                } else {
+                    // Nothing was stored, so the list item and its checkbox go back to the old state.
+                    item.setSelected(!centang);
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(ProdukActivity.this, "Gagal menyimpan centang", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    //fungsi untuk membaca angka dari data transaksi
+    private int bacaAngka(MutableData data, String kolom) {
+        // A missing child counts as 0. Stored values may be numbers or decimal strings.
+        Object nilai = data.child(kolom).getValue();
+        return nilai == null ? 0 : Integer.parseInt(nilai.toString());
+    }
+
 }
